The liked-users list can only start a video call when it lives inside the liked-users screen. The call button is shown on every row and its click casts the adapter's context to that screen, so any other host gets a crash on the first tap. The list should work in any screen. The host should decide what happens when the call button is pressed, and rows should show no call button at all when no call handling is available. The liked-users screen must keep working exactly as it does today.

Today the call button works like this. The view holder makes `callView` visible as soon as the row is created. On every bind, `onBindViewHolder` attaches a `NoDoubleClickListener` that runs `((MyLikedActivity)mContext).startVideoCall(baseUserInfo)`. The comment above that block already admits the weakness: the cast throws ClassCastException when `mContext` is anything else. The adapter has a single constructor, `MyLikedAdapter(Context context)`, and nothing in it says whether the host can place calls. So the button always looks tappable and the failure only shows up at tap time.

The real problem is coupling. The adapter reaches back into one specific activity type to perform an action that belongs to its host. Other parts of the app may want to reuse the same list, for example a fragment or another screen listing liked users, and today that is impossible without editing the adapter. A fragment host is the obvious trap: `mContext` would be an activity, but not necessarily `MyLikedActivity`.

My plan is to give the adapter a small callback interface with one method that receives the `BaseUserInfo` of the row. I will store an instance of it in a field and use that field as the single source of truth. The field decides whether the call view is visible and what a click does.

The one current caller builds the adapter as `new MyLikedAdapter(this)` from the liked-users activity and must keep getting calls routed to `startVideoCall`. So the existing constructor keeps its signature. When the context it receives is an instance of `MyLikedActivity`, it installs a default callback that forwards to that activity's `startVideoCall`. The cast now happens once, behind an `instanceof` check, instead of blindly on every tap. `startVideoCall` is already reachable from this package, since the adapter calls it today, so the forwarding compiles as it does now.

I also add a second constructor that takes the context together with a callback, plus a public setter. A host that is not that activity can supply its own handling. The setter calls `notifyDataSetChanged()`, because visible rows need to redraw the button when the callback appears or disappears after data is already bound.

I considered keeping the cast and just wrapping it in an `instanceof` check inside the click. That would remove the crash but leave a dead button on screen, which is worse for the user than no button. I also considered having the host override a protected method. But the adapter is instantiated directly, not subclassed, so a listener fits the existing usage better and mirrors how `NoDoubleClickListener` is already used here.

Binding changes in one place. If a callback exists, the call view becomes visible and gets a fresh click listener. That listener reads the field at click time, so a callback cleared later is respected, and it passes the row's `baseUserInfo`. If no callback exists, the call view becomes `GONE` and its click listener is set to null. Both branches matter for recycling: a row first bound with a callback and later rebound without one must lose both its visibility and its old listener. The comment about each bind replacing the recycled row's listener still holds, so I keep that idea in the new comment. The line in the view holder that forced `VISIBLE` goes away, because visibility is now decided at bind time. Its comment is replaced so it no longer claims every row shows the button.

Choosing `GONE` rather than `INVISIBLE` means the name and avatar can take the freed space. That is the natural look for a row with no action. Whether the `my_liked_item` layout reflows nicely without the view still has to be checked, but it probably only anchors the call view to the edge.

Example one is the liked-users activity passing itself. Before the change, tapping the call button on a row for a user with age 30 runs `startVideoCall` with that row's `BaseUserInfo`. After the change, the constructor sees that the context is a `MyLikedActivity`, installs the forwarding callback, every row shows the button, and the same tap reaches `startVideoCall` with the same object. Nothing observable changes for that caller.

Example two is a plain activity that is not the liked-users screen. Before the change, every row shows the call view and the first tap throws ClassCastException. After the change, no default callback is installed, every row binds with the call view `GONE` and no listener, and nothing can crash. If that host later calls the setter with its own callback, the adapter rebinds and the buttons appear, wired to the host's handler.

Everything else in the bind stays as it is: the name and age text, the online drawable, the avatar loading and the detail deep link on `itemView`.

A test should pin down four things. With a `MyLikedActivity` context, a call click reaches `startVideoCall` with the bound row's user. With any other context, the call view is `GONE` and has no click listener. Installing a callback through the setter makes the view visible after rebind. Clearing it again hides the view and detaches the listener, so a recycled row never keeps a stale handler.

@@ -26,8 +26,32 @@
 
 public class MyLikedAdapter extends GeneralRecyclerAdapter<LikeRecordInfo, MyLikedAdapter.ViewHolder> {
 
+    /**
+     * Receives call button clicks for a row. When no listener is set, rows hide the call view.
+     */
+    public interface OnVideoCallListener {
+        void onVideoCall(BaseUserInfo userInfo);
+    }
+
+    private OnVideoCallListener onVideoCallListener;
+
     public MyLikedAdapter(Context context) {
         super(context);
+        // Keeps the liked-users screen working without extra setup: calls go to its startVideoCall.
+        if (context instanceof MyLikedActivity) {
+            final MyLikedActivity activity = (MyLikedActivity) context;
+            onVideoCallListener = new OnVideoCallListener() {
+                @Override
+                public void onVideoCall(BaseUserInfo userInfo) {
+                    activity.startVideoCall(userInfo);
+                }
+            };
+        }
+    }
+
+    public MyLikedAdapter(Context context, OnVideoCallListener listener) {
+        super(context);
+        onVideoCallListener = listener;
     }
 
     @Override
@@ -63,14 +87,34 @@
                 App.mContext.startActivity(intent);
             }
         });
-        // The cast throws ClassCastException if mContext is not a MyLikedActivity. The listener is
-        // attached on every bind, and each new one replaces the listener from the recycled row.
-        holder.callView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                ((MyLikedActivity)mContext).startVideoCall(baseUserInfo);
-            }
-        });
+        // Visibility and listener are set on every bind, so a recycled row never keeps the state of
+        // its previous user: without a call listener the call view is hidden and detached.
+        if (onVideoCallListener != null) {
+            holder.callView.setVisibility(View.VISIBLE);
+            holder.callView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (onVideoCallListener != null) {
+                        onVideoCallListener.onVideoCall(baseUserInfo);
+                    }
+                }
+            });
+        } else {
+            holder.callView.setVisibility(View.GONE);
+            holder.callView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets who handles call button clicks; null hides the call view on every row.
+     */
+    public void setOnVideoCallListener(OnVideoCallListener listener) {
+        onVideoCallListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnVideoCallListener getOnVideoCallListener() {
+        return onVideoCallListener;
     }
 
     /**
@@ -102,8 +146,7 @@
             nameAgeTv = itemView.findViewById(R.id.my_liked_item_name_age_tv);
             avatarIv  = itemView.findViewById(R.id.my_liked_item_avatar_iv);
             callView  = itemView.findViewById(R.id.my_liked_item_call_view);
-            // Every row shows the call view; binding attaches its listener.
-            callView.setVisibility(View.VISIBLE);
+            // Binding decides whether the call view is shown, based on the call listener.
         }
     }
 }
